The preferences helpers change saved login, token, favourite-printer and release-code state without leaving any trace in the device log, even though the app already has a debug-log setting. Several mistakes pass silently. A favourite is stored twice. Removing a favourite leaves a copy behind. A token arrives with no lifetime. The release-code queue is synced before it is loaded, which fails with a bare NullPointerException. These helpers should explain what they did when debug logging is on, and always warn about these mistakes. Usernames, tokens and release codes must never reach the log, and stored values and behaviour must not change.

This class is where login state, token expiry, favourite printers and the release-code queue get written to the app's one private preferences file. None of that writes anything to the log. The class already reads PREFS_DEBUGLOG_ENABLED through isDebugLogEnabled, so the user has a switch for extra diagnostics. The helpers that change the most important state just never look at it. When something goes wrong in the field, the only evidence is whatever the preferences file ends up holding.

The comments already name several quiet traps, and each one should leave a trace. First, addFavoritePrinterId has no duplicate check, so adding "a" to "a,b" stores "a,b,a". Second, removeFavoritePrinterId relies on List.remove(Object), which drops only the first match. An id added twice is therefore still a favourite after the user removes it. Third, applyUserTokenInfo adds getTokenExpiresInSeconds() * 1000L to the current time. A lifetime of zero or less stores an expiry at or before "now", and the next token check probably treats the fresh token as expired. Fourth, syncReleaseCodesQueue(SharedPreferences) reads the static releaseCodeQueue directly. It only works if getReleaseCodeQueue ran first; otherwise it throws a NullPointerException with no hint why.

I'll use android.util.Log with a private TAG. The file already depends on the Android platform, so this adds no new library. Routine messages go through a small private helper that logs at debug level only when isDebugLogEnabled(prefs) is true. Every method I touch already has a SharedPreferences at hand, so the helper takes prefs and message and needs no new plumbing. Warnings and errors skip that gate. They point at real inconsistencies, and someone reading a log without the debug switch on should still see them. I considered gating everything on the flag. But the main use of the warnings is a user's log taken after the fact, when nobody thought to enable debugging.

Privacy limits what gets logged. resetLogin logs only whether a registration existed, taken from hasValidRegistration before the username is blanked, and never the username. applyUserTokenInfo logs the lifetime in seconds and the absolute expiry, never the access or refresh token. The release-code queue is logged only as the length of the saved string, because that string is the codes themselves. Printer ids are configuration, not secrets, so the favourite helpers log the resulting comma-separated list.

In applyUserTokenInfo I read the lifetime once into a local, expiresInSeconds. The multiplication by 1000L and the stored sum stay exactly as they are; the sum just gets a name, expiresAt, and goes into the same TokenPrefs.Legacy constructor. The getter may throw XmlResultParseException, and the method already declares it, so reading it into a local changes nothing. The comment about long arithmetic remains true. For 3600 seconds the stored expiry is current time plus 3,600,000 ms, as now, and the debug line reports that expiry and "3600 s". For 0 seconds the stored expiry equals the current time, as now, and a warning states that the token expires immediately.

For favourites, the duplicate check runs only when the stored string is not empty. The reason is that getFavoritePrinterIds turns "" into [""]: adding an empty id to an empty list would otherwise warn about a duplicate that is not really stored twice. Take stored "a,b". Adding "a" still stores "a,b,a", now with a warning and a debug line showing "a,b,a". Adding "c" still stores "a,b,c", with only the debug line.

In removeFavoritePrinterId I keep the single ids.remove(printerId) call but use its boolean result. If it returns false, the id was not a favourite, which is harmless, so that is a debug message. If it returns true and the list still contains the id, the duplicate case has bitten, and that is a warning. Stored "a,b,a" minus "a" still becomes "b,a", and the log now says that "a" is still a favourite. Stored "a,b" minus "c" is still rewritten as "a,b", with a debug note that "c" was not present.

For the release-code queue, getReleaseCodeQueue logs the one-time load, only inside the null branch, so repeated calls stay quiet. syncReleaseCodesQueue(SharedPreferences) logs an error when the field is still null and then carries on unchanged. I do not throw a different exception or return early. Either would change what a caller sees today, and a silent return would hide the bug. The NullPointerException still comes from the same toString() call, and the log line just before it names the cause: call getReleaseCodeQueue first. The Context overload already loads the queue, so it never triggers the error. After a successful write, a debug line reports how many characters were stored. To get that length I assign the toString() result to a local before putString. The editor is still created first and the same string is stored.

The class header says what the class does, so it gets one sentence about logging. It states that debug messages depend on the debug-log flag, that warnings and errors are always written, and that no username, token or release code is logged. No existing comment becomes false. The long-arithmetic comment, the List.remove comment and the comment on reading the field directly all still describe the code.

Nothing public changes. TAG and the helper are private, every public signature stays the same, and the stored keys and formats are untouched. The existing test that expects "482913,100200,300400" under PREFS_RELEASECODES still gets that string. Callers such as the printer fragment and the login validation call the same methods with the same arguments and get the same results.

A test should pin down four things, probably with the log shadow of the test runner these tests already use. First, with PREFS_DEBUGLOG_ENABLED false, adding a fresh favourite writes no debug entry, while adding an existing one still writes a warning. Second, with the flag true, the resulting list appears in the debug entry. Third, applying user info with a zero lifetime stores expiresAt equal to the current time and logs a warning, and no token text appears in any entry. Fourth, syncing the SharedPreferences overload on an unloaded queue still throws NullPointerException after an error entry naming getReleaseCodeQueue. The static field makes the fourth case order-dependent, so that test probably has to reset the field by reflection or run in isolation.

@@ -4,12 +4,15 @@
  * and favourite printer ids. Login state is cleared by blanking the username and the tokens in one
  * edit and then clearing the auth state. Token expiry is stored as an absolute time. A
  * release-code queue is read from preferences once, kept in a static field and written back by the
- * sync methods, so the queue must be loaded before it is synced.
+ * sync methods, so the queue must be loaded before it is synced. Routine changes are written to the
+ * Android log only when the debug-log flag is on; warnings and errors are always written, and no
+ * username, token or release code is ever logged.
  */
 package com.fendabex.peltevex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltevex.mobilegateway.connectivity.result.XmlResultParseException;
 import com.peltevex.mobilegateway.connectivity.result.XmlResultUserInfo;
@@ -39,6 +42,8 @@
   public static final String PREFS_REFRESH_TOKEN = "PREFS_REFRESH_TOKEN";
   public static final String PREFS_TOKEN_EXPIRES_AT = "PREFS_TOKEN_EXPIRES_AT";
 
+  private static final String TAG = "Statics";
+
   public static boolean isOpenInContext = false;
   public static boolean restrictionsApplied = false;
 
@@ -117,30 +122,52 @@
 
   public static void resetLogin(SharedPreferences prefs)
   {
+    boolean hadRegistration = hasValidRegistration(prefs);
     SharedPreferences.Editor editor = prefs.edit();
     // The username and the tokens change in the same editor, so a single apply stores both.
     Statics.putPrefsUsername(editor, "");
     PrefsTokensKt.resetTokens(editor);
     editor.apply();
     AuthStateManager.Companion.getInstance(prefs).clear();
+    // Only whether a user was registered is logged, never the username or the tokens.
+    debugLog(prefs, "resetLogin: cleared username and tokens (had registration: " + hadRegistration + ")");
   }
 
   public static void applyUserTokenInfo(SharedPreferences prefs, XmlResultUserInfo userInfo) throws XmlResultParseException {
     SharedPreferences.Editor editor = prefs.edit();
     long currentTime = Calendar.getInstance().getTime().getTime();
+    long expiresInSeconds = userInfo.getTokenExpiresInSeconds();
     // Converts seconds to milliseconds using long arithmetic; for example, 3600 seconds gives
     // 3,600,000 ms, added to the current epoch time to get the stored expiry.
-    long timeout = userInfo.getTokenExpiresInSeconds() * 1000L;
-
-    PrefsTokensKt.putTokens(editor, new TokenPrefs.Legacy(userInfo.getAccessToken(), userInfo.getRefreshToken(), currentTime + timeout));
+    long timeout = expiresInSeconds * 1000L;
+    long expiresAt = currentTime + timeout;
+
+    if (expiresInSeconds <= 0)
+    {
+      // The token is still stored as before; the warning explains why it is treated as expired.
+      Log.w(TAG, "applyUserTokenInfo: token lifetime is " + expiresInSeconds + " s, so the stored token expires immediately");
+    }
+
+    PrefsTokensKt.putTokens(editor, new TokenPrefs.Legacy(userInfo.getAccessToken(), userInfo.getRefreshToken(), expiresAt));
 
     editor.apply();
     AuthStateManager.Companion.getInstance(prefs).clear();
+    // Only the expiry is logged, never the access or refresh token.
+    debugLog(prefs, "applyUserTokenInfo: stored new tokens expiring at " + expiresAt + " (in " + expiresInSeconds + " s)");
   }
 
   public static boolean isDebugLogEnabled(SharedPreferences prefs)
   {
     return prefs.getBoolean(PREFS_DEBUGLOG_ENABLED, false);
+  }
+
+  /**
+   * Writes a debug message only when debug logging is turned on in the settings, so routine
+   * preference changes stay out of the log otherwise. Warnings and errors are logged regardless.
+   */
+  private static void debugLog(SharedPreferences prefs, String message)
+  {
+    if (isDebugLogEnabled(prefs)) Log.d(TAG, message);
   }
 
   public static boolean isFirstStart(SharedPreferences prefs)
@@ -164,19 +191,31 @@
   {
     String ids = prefs.getString(PREFS_PRINTERFAVIDS, "");
     // Ids are stored comma-separated with no duplicate check; adding "b" to "a" stores "a,b", and
-    // adding "a" again stores "a,b,a".
+    // adding "a" again stores "a,b,a". The duplicate is still stored, but now with a warning.
+    if (!ids.isEmpty() && getFavoritePrinterIds(prefs).contains(printerId))
+    {
+      Log.w(TAG, "addFavoritePrinterId: printer " + printerId + " is already a favourite and is stored again");
+    }
     if (!ids.isEmpty()) ids += ",";
     ids += printerId;
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PREFS_PRINTERFAVIDS, ids);
     editor.apply();
+    debugLog(prefs, "addFavoritePrinterId: favourites are now \"" + ids + "\"");
   }
 
   public static void removeFavoritePrinterId(SharedPreferences prefs, String printerId)
   {
     List<String> ids = getFavoritePrinterIds(prefs);
     // List.remove(Object) drops only the first match, so an id added twice stays once.
-    ids.remove(printerId);
+    if (!ids.remove(printerId))
+    {
+      debugLog(prefs, "removeFavoritePrinterId: printer " + printerId + " was not a favourite");
+    }
+    else if (ids.contains(printerId))
+    {
+      Log.w(TAG, "removeFavoritePrinterId: printer " + printerId + " was stored more than once and is still a favourite");
+    }
 
     String idStr = "";
     // Rejoins the remaining ids; for example, "a,b,c" minus "b" becomes "a,c". An empty leading
@@ -190,6 +229,7 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PREFS_PRINTERFAVIDS, idStr);
     editor.apply();
+    debugLog(prefs, "removeFavoritePrinterId: favourites are now \"" + idStr + "\"");
   }
 
   public static ReleaseCodeQueue getReleaseCodeQueue(Context ctx)
@@ -205,6 +245,8 @@
       releaseCodeQueue = new ReleaseCodeQueue();
       String savedQueueStr = prefs.getString(PREFS_RELEASECODES, "");
       releaseCodeQueue.copyFromString(savedQueueStr);
+      // Only the length is logged, since the saved string holds the release codes themselves.
+      debugLog(prefs, "getReleaseCodeQueue: loaded queue from " + savedQueueStr.length() + " stored characters");
     }
     return releaseCodeQueue;
   }
@@ -219,11 +261,18 @@
 
   public static void syncReleaseCodesQueue(SharedPreferences prefs)
   {
+    if (releaseCodeQueue == null)
+    {
+      // The write below still fails as before; this only names the cause of the exception.
+      Log.e(TAG, "syncReleaseCodesQueue: the release-code queue was never loaded; call getReleaseCodeQueue before syncing");
+    }
     SharedPreferences.Editor editor = prefs.edit();
     // Reads the static field directly, so the queue must already be loaded; the Context overload
     // does this first.
-    editor.putString(PREFS_RELEASECODES, releaseCodeQueue.toString());
-    editor.apply();
+    String queueStr = releaseCodeQueue.toString();
+    editor.putString(PREFS_RELEASECODES, queueStr);
+    editor.apply();
+    debugLog(prefs, "syncReleaseCodesQueue: wrote " + queueStr.length() + " characters");
   }
 
   public static SharedPreferences getPrefs(Context ctx)
